Deleting a markup also deletes every photo joined to it, even when the same photo is still joined to a markup that is not being deleted. The remaining markup loses its photo and keeps a join row that points at nothing.

A photo should be deleted only when no markup outside the given list is joined to it. A photo that stays should also keep its rows in the photo-operation join table. The deleted markups' own photo joins should still go, and photos used only by the deleted markups should be removed as today. Operations shared between different photos are out of scope.

deleteMarkupsWithJoins reads the PhotoMarkupJoin rows whose markup_uuid is in markupUUIDs and treats every photo it reaches that way as disposable. The ids of those photos select the PhotoOperationJoin rows, and the photos themselves go straight into deleteAll on the PhotoModel adapter. At no point does the function ask whether another markup is joined to the same photo.

That question matters because the link between markups and photos is a table of its own, so the schema allows one photo to have joins to several markups. Whether the app creates such joins often still has to be checked, but the deletion should not rely on it never happening. When it does happen, the result is silent data loss: no exception is thrown by this logic, and a markup that the user never selected loses its picture.

Take two markups, "a" and "b", both joined to a photo with id 7, and a call with listOf("a"). Today photoMarkupJoins holds the one row for "a", the operation joins of photo 7 are read and deleted, and then photo 7 is deleted. The row that joins "b" to photo 7 is not in photoMarkupJoins, so it stays behind and refers to a photo that no longer exists. With the new rule, the join of "b" puts 7 into the set of photo ids still in use, the list of photos to delete is empty, and only the join row of "a" is removed from the photo-markup table.

The decision belongs before the photo-operation query, not only at the photo deletion. If I filtered just the last step, photo 7 would survive but its PhotoOperationJoin rows would already have been read and deleted. So I settle the list of deletable photos once, right after the photo-markup joins are read, and use it both for the operation-join query and for the photo deletion. The two steps then cannot disagree about which photos are going. The photo-markup joins themselves are still deleted in full, because each of them belongs to a markup that is being removed.

To find the photos still in use, I select the PhotoMarkupJoin rows whose markup_uuid is not in markupUUIDs and collect their photo ids. Filtering by a photo column in SQL would read fewer rows, but this code only ever queries PhotoMarkupJoin by markup_uuid and takes the photo id from the loaded object, so I stay with that. The price is that the joins of all other markups are loaded during a delete, which is acceptable for a local table of probably modest size. If the table turns out to be large, narrowing this query is the first thing to improve. When the markups have no photos at all, the extra query is skipped, since there is nothing to protect.

The comparison has to be made on ids, not on PhotoModel objects. The two queries load their joins separately, so the same photo can arrive as two different instances, and I do not want to depend on how PhotoModel defines equality. Joins whose photo is null are passed over on both sides: they offer nothing to delete, and they keep no photo alive. A join row with a null markup_uuid does not match NOT IN in SQL either, so a row that belongs to no markup does not hold a photo back.

Deleting both markups in one call must still remove the photo. With listOf("a", "b"), neither join is outside the list, so the set of ids in use is empty and photo 7 is deleted. It appears twice in the list passed to deleteAll, once per join, which is exactly what happens today. The same holds for deleting "a" first and "b" later: the first call keeps photo 7, and the second finds no other join and removes it. Keeping a shared photo therefore does not leave it behind forever.

Operations need a clear limit. A photo that stays keeps its PhotoOperationJoin rows, because they are no longer selected. An operation that is joined both to a deleted photo and to a kept one is a separate question about a different table, and I leave its handling as it is. The signature of deleteMarkupsWithJoins does not change, and the additional read uses the same databaseWrapper as the other statements, so it takes part in the surrounding transaction. The header and the function comment describe the old rule and have to state the new one.

A test should create the shared photo with one operation join, delete "a", and check that the photo, its operation join and the join of "b" remain while the join of "a" is gone. It should then delete "b" and check that the photo disappears. Two further cases are worth pinning down: both markups in one call, and a markup without any photos next to another markup that has one.

@@ -2,9 +2,10 @@
  * Deletes a set of markups and the rows that hang off them from the MainDatabase database.
  * deleteMarkupsFromDBAsync runs deleteMarkupsWithJoins inside one transaction and turns an
  * SQLiteException into a Failure, while other exceptions propagate. deleteMarkupsWithJoins first
- * reads the photo-markup joins, then the photo-operation joins for those photos. Only after that
- * does it delete joins, photos, operations, geometry rows and markups, because the photos and
- * operations are reached through join rows.
+ * reads the photo-markup joins and drops the photos that other markups still use, then reads the
+ * photo-operation joins for the remaining photos. Only after that does it delete joins, photos,
+ * operations, geometry rows and markups, because the photos and operations are reached through
+ * join rows.
  */
 package com.galrotra.galrotra.data
 
@@ -42,18 +43,48 @@
     }
 }
 
-/** Deletes the given markups together with their photos, operations, joins and geometry. */
+/**
+ * Returns the photos of [photoMarkupJoins] that no markup outside [markupUUIDs] is joined to.
+ * A photo may appear more than once if several of the given markups share it.
+ */
+private fun findPhotosToDelete(
+    markupUUIDs: List<String>,
+    photoMarkupJoins: List<PhotoMarkupJoin>,
+    databaseWrapper: DatabaseWrapper
+): List<PhotoModel> {
+    val photos = photoMarkupJoins.mapNotNull { it.photo }
+    if (photos.isEmpty()) {
+        // Nothing to protect, so the joins of the other markups need not be read.
+        return emptyList()
+    }
+
+    // Compared by id, because each query may load its own instance of the same photo.
+    val photoIdsInUse = SQLite.select().from(PhotoMarkupJoin::class.java)
+        .where(PhotoMarkupJoin_Table.markup_uuid.notIn(markupUUIDs))
+        .queryList(databaseWrapper)
+        .mapNotNull { it.photo?.id }
+        .toSet()
+
+    return photos.filter { it.id !in photoIdsInUse }
+}
+
+/**
+ * Deletes the given markups together with their photos, operations, joins and geometry. A photo
+ * that is also joined to a markup outside the list stays, and so do its photo-operation joins.
+ */
 fun deleteMarkupsWithJoins(markupUUIDs: List<String>, databaseWrapper: DatabaseWrapper) {
     // These rows are loaded as objects rather than deleted by a query, because their photo
-    // references feed both the next query and the photo deletion.
+    // references decide which photos and photo-operation joins are deleted.
     val photoMarkupJoins = SQLite.select().from(PhotoMarkupJoin::class.java)
         .where(PhotoMarkupJoin_Table.markup_uuid.`in`(markupUUIDs))
         .queryList(databaseWrapper)
 
-    // Photo ids come from the joins just read, and joins whose photo is null are skipped by
-    // mapNotNull.
+    // Joins whose photo is null contribute nothing here, but are still deleted below.
+    val photosToDelete = findPhotosToDelete(markupUUIDs, photoMarkupJoins, databaseWrapper)
+
+    // Only the joins of photos that are really going, so that a shared photo keeps its own.
     val photoOperationJoins = SQLite.select().from(PhotoOperationJoin::class.java)
-        .where(PhotoOperationJoin_Table.photo_id.`in`(photoMarkupJoins.mapNotNull { it.photo?.id }))
+        .where(PhotoOperationJoin_Table.photo_id.`in`(photosToDelete.mapNotNull { it.id }))
         .queryList(databaseWrapper)
 
     // delete joins
@@ -64,9 +95,9 @@
     FlowManager.getModelAdapter(PhotoOperationJoin::class.java)
         .deleteAll(photoOperationJoins, databaseWrapper)
 
-    // delete photos
+    // delete photos that no other markup uses
     FlowManager.getModelAdapter(PhotoModel::class.java)
-        .deleteAll(photoMarkupJoins.mapNotNull { it.photo } , databaseWrapper)
+        .deleteAll(photosToDelete, databaseWrapper)
 
     // delete operations
     FlowManager.getModelAdapter(OperationModel::class.java)
